The checkout stream can expand keywords and convert line endings, but callers cannot tell whether it did. `getTransformsApplied()` exists and the checkout code checks it to decide whether the server's sync MD5 can be trusted for the delivered bytes. Nothing ever sets it, though, so it always reports false, even when keywords or line endings were processed.

The stream should report truthfully whether any transform is part of the read path. It should also say which kinds were applied and which end-of-line style was used, so callers can handle checksums and later bookkeeping correctly.

The stream builds its read path in `setupSourceStream`. When delayed update is off and `m_request.getGetKeywords()` is true, it wraps the raw `m_checkoutInputStream` in a `File.KeywordReader` and keeps the keyword set in `m_keywords`. When `m_request.getEol()` returns a non-empty string, it then adds an `EOLReader`, either around the keyword reader or directly around the raw stream. At the end, `m_source` becomes either a plain `BufferedInputStream` over the checkout stream or a buffered `TextInputStream` over the processor chain. So at the moment `m_source` is assigned, the code knows exactly whether the bytes callers read are the stored revision or a processed version of it.

That knowledge is thrown away. The field `m_transformsApplied` is declared `false` and returned by `getTransformsApplied()`, but no line ever assigns it. The getter therefore always answers false, whatever the chain looks like.

This matters because the checkout code does `if (cos.getTransformsApplied() || cos.getSyncMD5() == null)` and otherwise takes `checksum = cos.getSyncMD5()`. The sync MD5 comes from the server and describes the revision as stored. Once keywords are expanded or line endings rewritten, the bytes written locally probably differ from what that hash covers. Because the flag is always false, the caller falls into the branch that reuses the server hash whenever the server supplies one, even after the stream has rewritten the content. Making the flag tell the truth is the point of this work.

Beyond the single yes/no answer, a caller that records what happened to a working file would also want to know which transform ran. I add two more answers: whether keywords were expanded, and whether end-of-line conversion ran together with the style used. Keyword expansion can already be inferred from `getKeywords()` being non-null, since `m_keywords` is assigned in the same branch that builds the keyword reader. I still give it its own flag. That keeps the meaning explicit and does not tie callers to the side effect of the keyword set being kept. End-of-line conversion has no such proxy today, because the style is only a local variable in `setupSourceStream`.

The most direct approach sets each flag at the spot where the corresponding reader is created. `m_keywordsExpanded` is set right after the `File.KeywordReader` is built. `m_eolConverted` and `m_appliedEolStyle` are set once the `EOLReader` has been placed, in either of its two placements. Then, just before `m_source` is chosen, `m_transformsApplied` is set to `lineProc != null`. That condition is the same one that picks between the raw buffered stream and the `TextInputStream` path. Tying the summary flag to that choice means it cannot drift from what `read` actually returns.

I considered deriving `m_transformsApplied` as the OR of the two specific flags instead. It would give the same answer today, because `lineProc` only becomes non-null in those two branches. But the choice of `m_source` is the thing the flag really describes. If someone later adds another processor to the chain, checking `lineProc` stays correct without anyone remembering to touch this line. I also considered computing the answers lazily in the getters from the request, for example by rereading `m_request.getEol()`. I rejected that: the request is mutable and shared with the checkout code, so a later change to it would make the getters lie about a stream that was already built. Recording the decisions at build time avoids that.

The flags mean "this processor sits in the read path". They do not mean "some byte actually changed". An `EOLReader` asked for a style the file already uses, or a keyword reader over a file with no keywords, will report true while passing identical bytes. That is the right reading for the checksum decision: if a processor was involved, the server hash is no longer guaranteed to describe the output, and the caller should verify. I state this in the getter's comment so nobody reads it as a content comparison.

Delayed update needs care. With `m_bDelayUpdate` true, the whole processing block is skipped and `lineProc` stays null. So all three flags stay false and the applied style stays null, which is correct because `read` returns the raw checkout bytes. The comments on `m_bDelayUpdate` and inside `setupSourceStream` say only that no processing is added and `m_keywords` stays null. I extend them so they also say no transforms are reported. The class header gains a sentence saying the stream reports which transforms it applies, since it currently describes only passthrough getters.

Take a concrete example first. Delayed update is off, `getGetKeywords()` is true, and `getEol()` returns an empty string. Today `lineProc` ends up as a keyword reader, `m_source` is the `TextInputStream` path, yet `getTransformsApplied()` returns false. With the new lines it returns true, `getKeywordsExpanded()` returns true, `getEolConverted()` returns false and `getAppliedEolStyle()` returns null. Now change the request so keywords are off and `getEol()` returns a non-empty style. Today the getter still says false. Afterwards `getTransformsApplied()` is true, keyword expansion is false, end-of-line conversion is true, and the applied style is exactly the string `getEol()` returned. It is stored as given, because that is what the `EOLReader` receives.

Second example: delayed update is on, keywords are requested and a style is set. Before and after, nothing is wrapped and every report is false or null, so behaviour for that path is unchanged.

The one change a caller will notice is the first example. After this work, the checkout code takes its `getTransformsApplied()` branch whenever the stream processed the content, rather than trusting `getSyncMD5()`. That is the intended correction, and the task states it. Every other caller line still compiles and gets the same values: `getKeywords()`, `getSyncMD5()`, `getFileRevisionID()`, the lock getters and `close()` are untouched. The new getters are additive.

The flags are plain fields set once during construction, from `init` through `setupSourceStream`, and never changed afterwards. So they can be read before, during or after reading, including after `close()`, which is how the checkout code already uses `getKeywords()` and `getTransformsApplied()`. No ordering rule is added for callers.

A test should build requests for the four combinations of keywords on or off and a style empty or set, each with delayed update off. It should check that `getTransformsApplied()` is true exactly when at least one is on, and that the two specific flags and the style match. It should then repeat one case with delayed update on and expect everything false and the style null. A case where `getEol()` returns null, rather than an empty string, should also report no conversion, because the code guards for null before checking length. Finally, a check that `getKeywordsExpanded()` agrees with `getKeywords() != null` in every case would pin down that the two ways of asking never disagree.

@@ -4,7 +4,9 @@
  * for the file by object ID and revision number. If the request allows deltas, init prepares delta
  * details from a local copy of the file. It then opens a CheckOutInputStream and builds m_source
  * as a chain of readers. Every read and close goes through m_source, and the file detail getters
- * pass through to the CheckOutInputStream.
+ * pass through to the CheckOutInputStream. The stream also reports which transforms, if any,
+ * were placed in the read path, so callers know whether the bytes can differ from the stored
+ * revision.
  */
 package com.cylavan;
 
@@ -38,10 +40,25 @@
     private InputStream m_source = null;
     private CheckOutInputStream m_checkoutInputStream = null;
     private Keywords m_keywords = null;
+    /**
+     * True when the bytes handed out by read pass through at least one line processor (keyword
+     * expansion or end-of-line conversion), so they may differ from the stored revision and the
+     * sync MD5 from the server need not describe them. Set in setupSourceStream.
+     */
     private boolean m_transformsApplied = false;
     /**
-     * When true, setupSourceStream adds neither keyword nor end-of-line processing, and m_keywords
-     * stays null.
+     * True when keyword expansion is part of the reader chain.
+     */
+    private boolean m_keywordsExpanded = false;
+    /**
+     * True when end-of-line conversion is part of the reader chain; m_appliedEolStyle then holds
+     * the style that was requested, otherwise it stays null.
+     */
+    private boolean m_eolConverted = false;
+    private String m_appliedEolStyle = null;
+    /**
+     * When true, setupSourceStream adds neither keyword nor end-of-line processing, m_keywords
+     * stays null and no transforms are reported.
      */
     private boolean m_bDelayUpdate = false;
 
@@ -57,8 +74,35 @@
         init();
     }
 
+    /**
+     * Returns true when keyword expansion or end-of-line conversion is applied to the bytes
+     * returned by read. It is false with delayed update, and when neither keywords nor a
+     * non-empty end-of-line style are requested. A true value says the stream went through a
+     * processor, not that any byte actually changed.
+     */
     public boolean getTransformsApplied() {
         return m_transformsApplied;
+    }
+
+    /**
+     * Returns true when keywords are expanded in the bytes returned by read.
+     */
+    public boolean getKeywordsExpanded() {
+        return m_keywordsExpanded;
+    }
+
+    /**
+     * Returns true when end-of-line conversion is applied to the bytes returned by read.
+     */
+    public boolean getEolConverted() {
+        return m_eolConverted;
+    }
+
+    /**
+     * Returns the end-of-line style used for conversion, or null when no conversion is applied.
+     */
+    public String getAppliedEolStyle() {
+        return m_appliedEolStyle;
     }
 
     public double getFileTime() {
@@ -205,8 +249,8 @@
     {
         LineProcessor lineProc = null;
 
-        // With delayed update, lineProc stays null and the raw checkout bytes are passed through
-        // unchanged.
+        // With delayed update, lineProc stays null, the raw checkout bytes are passed through
+        // unchanged and no transforms are reported.
         if (!m_bDelayUpdate) {
             if (m_request.getGetKeywords()) {
                 Keywords keywords = new Keywords();
@@ -232,6 +276,8 @@
                 lineProc = new File.KeywordReader(new LineReader(
                         new Sender.IdentityReader(m_checkoutInputStream)), keywords.getKeywords(),
                         true, m_request.getOptions().getFileEncoding());
+
+                m_keywordsExpanded = true;
             }
 
             String eolStyle = m_request.getEol();
@@ -247,9 +293,15 @@
                 else {
                     lineProc = new EOLReader(new LineReader(lineProc), eolStyle);
                 }
+
+                m_eolConverted = true;
+                m_appliedEolStyle = eolStyle;
             }
 
         }
+
+        // Any processor in the chain means the bytes read may differ from the stored revision.
+        m_transformsApplied = lineProc != null;
 
         // With no processor the raw stream is buffered directly. Otherwise TextInputStream turns
         // the processor's output back into bytes before buffering.
